The shared network check says the device is online whenever any network is connected, even one that cannot carry internet traffic, such as a carrier's network for calls. Screens then go ahead with online work that cannot succeed. It should answer yes only when a connected network offers internet access.

isNetworkAvailable goes through allNetworks and returns true as soon as getNetworkInfo reports one of them as connected. That asks whether a link is up, not what the link is for. Android can keep special-purpose networks connected, for example one a carrier uses for calls or picture messages, and allNetworks can include them alongside ordinary Wi-Fi and mobile data. One such entry is enough for a yes, although the app cannot reach the internet through it.

The purpose of a network is recorded in its NetworkCapabilities, so I keep the connected test and also require NET_CAPABILITY_INTERNET on the same network. Checking both on one entry matters: a connected network without internet and a disconnected one with it must not add up to a yes. Looking only at the active network would be shorter, but it would change the present rule that any network can qualify. I also considered requiring the validated capability, but that is stricter: it would turn away a network whose access the system has not confirmed yet, and it needs a newer platform level than allNetworks does. The internet capability says a network is set up for internet access, not that a given server answers, so online work still has to handle failure.

Take a phone with Wi-Fi and mobile data off and only a carrier calling network connected. Today isConnected is true for it and the method returns true; with the capability required it returns false. With ordinary Wi-Fi connected as well, that entry passes both tests and the answer remains true. An empty network list still gives false.

A network can disappear between being listed and being queried, in which case its capabilities come back null; comparing with true makes that a no, just as the connected lookup already does. The signature stays as it is, so callers such as MainActivity and ProSheetDialog need no change, but they now get false in the calling-network case. A test should pin down that case, the mixed case, and null capabilities.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -123,12 +124,20 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    // True when any known network reports being connected
+    // True when any known network reports being connected and is set up for internet access.
+    // Being connected is not enough, because a carrier's network for calls or picture messages
+    // can be connected without offering internet access.
     fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.allNetworks.any {
-            it != null && connectivityManager.getNetworkInfo(it)?.isConnected == true
+        return connectivityManager.allNetworks.any { network ->
+            // Both lookups can return null when the network has gone away since it was listed.
+            val isConnected =
+                network != null && connectivityManager.getNetworkInfo(network)?.isConnected == true
+
+            // Both conditions must hold for the same network.
+            isConnected && connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
     }
 
